When the camera is stuck opening (state 1), the close task reposts itself every two seconds with no end, so a camera that never leaves that state keeps the main handler busy forever. Callers should be able to cap these retries and have the task give up with a logged error. Existing callers keep today's unlimited behaviour.

For action 2 the task closes the camera only when `mCurrentCameraState` is above 1 and below 4. When the state is exactly 1 it calls `mMainHandler.postDelayed(this, 2000L)` and checks again later. Nothing counts these reposts. If the server never leaves state 1, for example because an open never finishes, the same runnable stays on the main handler for the rest of the process. The pending close never happens, and `decreaseClientCount` is never reached.

I want to keep the two-argument constructor exactly as it is, because other code probably builds this task with just the server and an action. So I add a third constructor argument, `maxCloseRetries`, and the old constructor delegates to it with 0. A value of 0 or less means no limit, which keeps today's behaviour. The runnable is reposted as the same instance, so a private `closeRetries` field on the task can count attempts. Because every run after the first comes from the main handler, the counter probably needs no locking. I considered sending an error through `mCameraObserver.onError`, but no error code exists for this case and inventing one would change what observers receive. An error through `Logger.logError` with the same "TECameraServer" tag the file already uses is enough. The other actions ignore the new value.

The check goes before the repost: if a positive limit exists and `closeRetries` has reached it, the task logs and returns without posting. Otherwise it increments and posts as before. Giving up does not decrement the client count or destroy the server, because nothing was closed. The file header and the inline comment on the state-1 branch both say the task retries indefinitely, so both comments need rewording.

With `maxCloseRetries` = 3 and the state stuck at 1, the first run posts and the count becomes 1. The runs at 2 s and 4 s raise it to 2 and 3. The run at 6 s sees 3 >= 3, logs "give up closing camera after 3 retries on state : 1" and stops. Today that case never stops. With the old constructor, `maxCloseRetries` is 0 and the task reposts forever, exactly as now. A test should cover both of these cases. It should also check that when the state moves to 2 before the limit is reached, the camera still closes normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four operations on a TECameraServer, chosen by action. Action 0
  * starts a burst capture and 1 takes a picture, both only in camera state 3 and under the server's
- * state lock. Action 2 closes the camera, checking again every two seconds while the state is 1.
+ * state lock. Action 2 closes the camera, checking again every two seconds while the state is 1,
+ * up to maxCloseRetries times when that limit is positive.
  * Any other action calls init on the camera instance if one exists.
  */
 package app.evririo.ai.obfuscated;
@@ -11,10 +12,17 @@
 public final class CameraServerTask implements Runnable {
     public final int action;
     public final TECameraServer server;
+    public final int maxCloseRetries;
+    private int closeRetries;
 
     public CameraServerTask(TECameraServer tECameraServer, int i) {
+        this(tECameraServer, i, 0);
+    }
+
+    public CameraServerTask(TECameraServer tECameraServer, int i, int maxCloseRetries) {
         this.action = i;
         this.server = tECameraServer;
+        this.maxCloseRetries = maxCloseRetries;
     }
 
     public final void run() {
@@ -72,7 +80,13 @@
                     return;
                 } else if (this.server.mCurrentCameraState == 1) {
                     // In state 1 this same task is reposted to the main handler after 2000 ms to
-                    // check again; any other state does nothing.
+                    // check again, unless a positive maxCloseRetries has been used up; any other
+                    // state does nothing.
+                    if (this.maxCloseRetries > 0 && this.closeRetries >= this.maxCloseRetries) {
+                        Logger.logError("TECameraServer", "give up closing camera after " + this.closeRetries + " retries on state : 1");
+                        return;
+                    }
+                    this.closeRetries++;
                     this.server.mMainHandler.postDelayed(this, 2000L);
                     return;
                 } else {
